When removing a table or assigning a guest to a seat fails, the table-editing screen has no way to find out. Its registered listener hears about successful responses only, so the screen cannot put a seat back or reload the table after a refusal. Let a screen ask, optionally, to be told when one of these requests ends in an error, with the error response and the operation it belongs to. Existing listeners must keep receiving successes only, and a screen that does not ask for failures should see no difference.

The gap is in the error path. onSuccessResponse has a route to the registered DataLoadListener, but onErrorResponse calls super.onErrorResponse, sets backgroundWorkFinished to true and returns. Nobody who registered interest is called. The flag is a private field, so a screen cannot read it either. From the screen's side, a failed request and one still in flight look the same as far as this controller's own callbacks go.

That matters here because the work is editing state the user is looking at. If someone places a guest on a seat and the service refuses, the screen may already show the guest there, or may be holding a selection it should release. BaseController probably deals with the generic part, such as the dialog or a message, though I have to check exactly what it does. It cannot know that a particular seat should be redrawn. Only the screen knows that, so the screen needs the signal.

The tempting shortcut is to call onDataLoadWorkFinished from onErrorResponse as well. I reject it. By then the flag is true, so the check on dataLoadListener and backgroundWorkFinished would pass and the existing listener would get the error response through the same method it uses for successes. EditTableGuestFragment registers a lambda taking the dto and the operation, and nothing in that signature says whether the request worked. It would probably treat a refusal as a completed change, which is worse than silence.

Another route is a second method on DataLoadListener. An abstract one would stop that lambda from compiling, since the interface would no longer have a single method to implement. A default method would keep the lambda valid, but a lambda could never override it, so the fragment would have to turn its listener into a full class to benefit. It would also lean on default interface method support in the Android build, which I would rather not assume. A separate one-method interface, DataLoadErrorListener, avoids both problems and can itself be written as a lambda.

Registration gets its own setter, setDataLoadErrorListener, instead of an extra argument on loadDataOnBackground. The existing call keeps its shape and meaning, and the two registrations stay independent: calling loadDataOnBackground again replaces the success listener and resets the flag but leaves the error listener in place. That suits a controller which the fragment creates once and which RVGuestTableAdapter also uses to send assignments. Passing null unregisters, which gives a screen a way to let go when it is torn down.

Order inside onErrorResponse is worth settling. super.onErrorResponse stays first, so whatever the base class does with an error happens before the screen reacts. The flag is set next, and the listener is called last. If the listener immediately calls loadDataOnBackground and sends another request, the flag is reset to false by that call and nothing afterwards in onErrorResponse sets it back to true. Notifying before setting the flag would leave it at true for the new request.

Take an assignment for seat "4" that the service refuses, with both listeners registered. Today the base class gets the error, backgroundWorkFinished goes from false to true, and neither the screen nor its listener hears anything. With the new code the same two steps happen, and then onDataLoadFailed is called once with that same response object and operation, while onDataLoadFinished is still not called. If the request succeeds instead, onDataLoadFinished is the only callback, as it is now. If no error listener was set, the null check in onDataLoadWorkFailed skips the call and the error path ends where it does today.

I pass the response on exactly as it arrives, so if the service layer hands over null for something like a lost connection, the listener gets null. I state that in the interface comment instead of inventing a substitute object. The operation is passed too, because one controller sends both removals and assignments and the reaction to each will differ. The opening comment also needs correcting: it says errors reach BaseController after the finished flag is set, while the code calls the base class first. I rewrite that sentence along with the description of the new route, and the comment above onDataLoadWorkFinished gains a line saying that errors take another path.

A test should drive onErrorResponse with both listeners registered and check that only the error listener fires, once, with the same response and operation. The mirror case through onSuccessResponse should fire only the load listener. Beyond that I want an error with no error listener set, an error after the listener has been cleared with null, and one where loadDataOnBackground is called after the error listener is registered, to pin down that the registration survives. The base class will probably need its Android-facing parts stubbed for these.

@@ -3,7 +3,9 @@
  * owners to table seats. The fragment passed in supplies the Context used for progress-dialog
  * text. Each request shows that dialog, then calls the web-service manager with the controller as
  * callback. Successful responses go through BaseController and then to the listener registered
- * with loadDataOnBackground; error responses go to BaseController after the finished flag is set.
+ * with loadDataOnBackground. Error responses go through BaseController first, then the finished
+ * flag is set, and then they go to the listener registered with setDataLoadErrorListener, if there
+ * is one. The load listener is never called for an error.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private EditTableGuestFragment mView;
     public DataLoadListener dataLoadListener;
+    /**
+     * Optional; null while no screen has asked to be told about failed requests.
+     */
+    private DataLoadErrorListener dataLoadErrorListener;
     private boolean backgroundWorkFinished = false;
 
     /**
@@ -42,8 +48,17 @@
     }
 
     /**
+     * Stores the listener that is told when a table removal or a seat assignment ends in an error.
+     * It is independent of loadDataOnBackground: registering a new load listener leaves it in
+     * place. Pass null to stop being told.
+     */
+    public void setDataLoadErrorListener(DataLoadErrorListener dataLoadErrorListener) {
+        this.dataLoadErrorListener = dataLoadErrorListener;
+    }
+
+    /**
      * Called from onSuccessResponse after the flag is set, so the listener receives the response
-     * as given.
+     * as given. Error responses do not come through here; they go to onDataLoadWorkFailed.
      */
     private void onDataLoadWorkFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
         if (this.dataLoadListener != null && this.backgroundWorkFinished) {
@@ -62,7 +77,20 @@
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
         this.backgroundWorkFinished = true;
+        // Last, so that a listener may register again and send a new request from its callback.
+        this.onDataLoadWorkFailed(response, operation);
     }
+
+    /**
+     * Hands the error response to the error listener, if one is registered. The load listener is
+     * left alone, because it could not tell an error from a success.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
+        if (this.dataLoadErrorListener != null) {
+            this.dataLoadErrorListener.onDataLoadFailed(response, operation);
+        }
+    }
+
     public void requestRemoveTable(String eventId,String tableId){
         // The dialog text is read through mContext, the fragment's activity.
         ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_updating_info), R.id.fragment_container);
@@ -87,4 +115,15 @@
     public interface  DataLoadListener{
         void onDataLoadFinished(AtgAdapterDto mStringResponse,AtgAdapterClient.Operation operation);
     }
+
+    /**
+     * Told about requests that end in an error, after BaseController has handled the response.
+     */
+    public interface DataLoadErrorListener{
+        /**
+         * The response is passed on exactly as it was received, so it is null if the error came
+         * with none. The operation tells which request failed.
+         */
+        void onDataLoadFailed(AtgAdapterDto errorResponse,AtgAdapterClient.Operation operation);
+    }
 }
